The bean info has three protected name lists that mark properties as hidden, expert or preferred. They only affect inherited properties. The five properties it describes itself ignore them, so a subclass that puts displayLevel in the hidden list still gets a preferred displayLevel descriptor. We want the lists to govern those five properties too. If a name is in several lists, hidden should win over expert, and expert over preferred. A name in no list should keep its present level, and bean info with unchanged lists should present everything as today. A subclass could then tune the whole property sheet in one place.

The lists and the descriptors are two separate sources for the same decision. The header comment says getAdditionalBeanInfo hands the three name lists to KvPropertyFilter so that inherited properties are shown as preferred, expert or hidden. getPropertyDescriptors, on the other hand, fixes the level of each of its own descriptors with a literal call such as d1.setPreferred(true) and returns the array as it was built. Nothing between the last of those calls and the return looks at a list.

That would be harmless if the lists were private, but hiddenProps is a protected, non-final field, which invites a subclass to assign its own array. Its comment says it names the properties that have to be set hidden, with no hint that five names are exempt. A subclass author who believes that comment gets a result that contradicts it.

A concrete case shows it. Suppose a subclass constructor sets hiddenProps to columns, enabled, helpID, inputLevel and displayLevel. Under the present lines the displayLevel descriptor comes back with isPreferred true and isHidden false, because only d1.setPreferred(true) speaks for it. With the lists applied, the same descriptor comes back with isHidden true and both isPreferred and isExpert false.

A second case goes through the expert list. If a subclass puts imagePosition in expertProps, d5 is still returned as preferred and not expert today. Afterwards it is expert and no longer preferred, provided the name is not in the hidden list as well.

I want the literal levels to stay as defaults and the lists to act on top of them. The alternative is to drop the setPreferred and setHidden calls and let the lists decide alone, but then names such as displayLevel would have to be added to the default preferred list. That list also goes to KvPropertyFilter, and I would have to know what it does with names that are not inherited. It would also break any subclass that has already replaced a list, since its array would lack the new names. Keeping the defaults avoids both problems.

The natural place is right after the array is assembled. One loop over pd treats all five alike, so a sixth descriptor would be covered as soon as it joins the array. Calling a helper after every single descriptor would do the same work, but a new one could easily be forgotten. The loop sits inside the existing try block, after every constructor has succeeded, so the handling of a failed descriptor is not touched.

Precedence has to be settled because nothing stops a name from standing in two lists. Hidden comes first, since a hidden property should not turn up because someone also called it preferred; expert comes next, preferred last. When a list matches, I set all three flags rather than only the matching one. Otherwise displayLevel in the hidden list would end up both hidden and preferred, and a builder that checks isPreferred first might show it anyway. The java.beans introspector also combines the flags of descriptors with the same name when it merges additional bean info, so a leftover default could survive there too.

inputLevel deserves a look of its own. It is in the default hiddenProps, and the comment above d2 says it stays hidden, so the default lists give the same answer as before. If a subclass takes it out of hiddenProps and names it nowhere else, the default still hides it, which is what happens today. Only when it is removed from hiddenProps and named in the expert or preferred list does it become visible. The comment's flat claim that it stays hidden is then no longer true, so it has to be reworded, as does the remark above the array.

For bean info with unchanged lists the outcome should be the same as now. I can confirm that for inputLevel from the default hiddenProps. The defaults of the other two lists still have to be checked against the five names; most likely they agree with the literal levels, and a test on the plain class settles it.

The lists are read on each call, not captured in the constructor, so an assignment made in a subclass constructor after super() takes effect. A subclass that declares a new field called hiddenProps rather than assigning the inherited one still has no influence, because the code here reads its own field. I therefore say in the field comment that the lists are to be assigned. A list set to null does not disturb getPropertyDescriptors today, and it should not start to, so the lookup treats null as an empty list.

Both helpers are private. The feature is used through the existing protected fields, so subclasses need no new method, and private names cannot clash with something a subclass already defines. The visible change is limited to subclasses whose lists already name one of the five properties: their descriptors now follow the list, which is the very difference being asked for.

A test should first pin the plain class: five descriptors in the order displayLevel, inputLevel, visibilityClass, iconName, imagePosition, with inputLevel hidden and displayLevel and imagePosition preferred. Small subclasses should then cover displayLevel in the hidden list, imagePosition in the expert list, one name in all three lists to prove that hidden wins, inputLevel moved to the preferred list, and a null list. Each case should assert all three flags, because a stale default flag is the easiest mistake to miss.

@@ -3,7 +3,9 @@
  * iconName fields, and the two getters work from beanClass. getAdditionalBeanInfo hands the three
  * name lists to KvPropertyFilter so inherited properties are shown as preferred, expert or hidden.
  * getPropertyDescriptors builds five descriptors, each with its own editor class and a localized
- * display name. If any of them fails, it prints the trace and returns null.
+ * display name. The same three name lists then decide whether each of the five is hidden, expert or
+ * preferred, and a name in none of them keeps the default level set beside its descriptor. If any
+ * descriptor fails, it prints the trace and returns null.
  */
 package com.garravan.kemro.kvs.widgets;
 
@@ -28,6 +30,11 @@
   // DATA MEMBER
   // //////////////////////////////////////////////////////////////////
   /**
+   * The hidden, expert and preferred lists hold for inherited properties and also for
+   * the properties described by getPropertyDescriptors. A subclass may assign other
+   * lists to these fields in its constructor. If one of the described properties is in
+   * more than one list, hidden wins over expert and expert wins over preferred.
+   *
    * @serial List of properties which has to be set hidden.
    */
   protected String[] hiddenProps = new String[] {"columns", "enabled",
@@ -76,6 +83,8 @@
 
   /**
    * Gets property descriptions.
+   * Each descriptor has a default level. If its name is in the hidden, expert or
+   * preferred list, the list replaces that default.
    * @return Array of property descriptors.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
@@ -86,7 +95,8 @@
       d1.setDisplayName(KvBeanEditorTexts.getStringResource("displayLevel"));
       d1.setPreferred(true);
 
-      // It stays hidden but still gets its editor and display name.
+      // It is hidden by default but still gets its editor and display name, because a subclass can
+      // show it by moving the name from hiddenProps to one of the other two lists.
       PropertyDescriptor d2 = new PropertyDescriptor ("inputLevel", beanClass);
       d2.setPropertyEditorClass(KvInputDisplayLevelEditor.class);
       d2.setDisplayName(KvBeanEditorTexts.getStringResource("inputLevel"));
@@ -109,8 +119,13 @@
       d5.setDisplayName(KvBeanEditorTexts.getStringResource("imagePosition"));
       d5.setPreferred(true);
 
-      // d2 is returned with the rest even though it is hidden.
+      // d2 is returned with the rest even when it is hidden.
       PropertyDescriptor pd[] = {d1, d2, d3, d4, d5};
+
+      // The levels set above are only defaults, the name lists have the last word.
+      for (int i = 0; i < pd.length; i++) {
+        applyNameLists(pd[i]);
+      }
       return (pd);
     }
     catch (IntrospectionException e) {
@@ -122,4 +137,45 @@
     // analysis.
     return (null);
   }
+
+  // //////////////////////////////////////////////////////////////////
+  // PRIVATE METHODS
+  // //////////////////////////////////////////////////////////////////
+
+  /**
+   * Sets the level of a descriptor from the three name lists.
+   * The first list holding the name decides, in the order hidden, expert, preferred.
+   * A descriptor whose name is in no list is left as it is.
+   * @param descriptor Descriptor to adjust.
+   */
+  private void applyNameLists(PropertyDescriptor descriptor) {
+    String name = descriptor.getName();
+    boolean hidden    = isListed(hiddenProps, name);
+    boolean expert    = !hidden && isListed(expertProps, name);
+    boolean preferred = !hidden && !expert && isListed(prefProps, name);
+
+    // All three flags are set together, so that no default level remains beside the listed one.
+    if (hidden || expert || preferred) {
+      descriptor.setHidden(hidden);
+      descriptor.setExpert(expert);
+      descriptor.setPreferred(preferred);
+    }
+  }
+
+  /**
+   * Checks whether a property name is in a name list.
+   * @param names Name list, null counts as an empty list.
+   * @param name Property name to look for.
+   * @return True if the list holds the name.
+   */
+  private static boolean isListed(String[] names, String name) {
+    if (names != null) {
+      for (int i = 0; i < names.length; i++) {
+        if (name.equals(names[i])) {
+          return (true);
+        }
+      }
+    }
+    return (false);
+  }
 }
